On the favorites screen, one missing or malformed category in the favorites feed blanks the whole list. If "Hi-Seas" has no "movies" or "image", for example, the Rebel and Mystik rows never appear, even though their data is fine.

Each category that is present and complete should show as a row, in the usual order, and a broken one should simply be left out. Tapping a row must still open that row's own category listing with its usual screen name. Today the tap handling assumes all three rows exist at fixed positions, which would break once a row can be missing.

Today createSummaryList reads the three categories in one try block, one after another. Each one calls favs.getJSONObject for the category, then getJSONArray("movies"), then getString("image"). The adapter is only created and attached after the third category succeeds. Any JSONException on the way jumps to the single catch, which prints the stack trace. The ListView then never gets an adapter, so the user sees the banner and an empty list. A category read before the failure still has its movie array stored in BDData, but nothing on screen can reach it.

The three blocks are copies of each other that differ only in the key, the BDData field and the titleList slot. That repetition is why one bad entry sinks the rest: there is no point between categories where a failure could be caught and skipped. I want to describe the categories once, as data, and loop over them. Each category then gets its own try, so a failure skips only that category.

Skipping rows breaks the contract favTapped relies on. The adapter tags each row with its position. favTapped turns position 0, 1 and 2 into Rebel, Hi-Seas and Mystik and falls back to Rebel for anything else. Say Hi-Seas is skipped. Mystik now sits at position 1, so a tap on it would open BDData.hiSeasMovies. That field is either null (a crash on arrData.length()) or a stale array from an earlier load. So the position-to-category mapping has to come from what createSummaryList actually showed. It cannot be a hardcoded ladder.

favTapped also compares with view.getTag() == (Integer) 0. That compares object references, not values. It only works because autoboxed small integers come from a shared cache. Since I am rewriting the dispatch anyway, I will read the tag as an Integer value. A null tag, which the current Log.v call would turn into a NullPointerException, will simply take the fallback row.

The shape I am going for is a static table, CATEGORIES, holding pairs of feed key and screen name: Rebel/"Rebel Tips", Hi-Seas/"HiSeas Tips", Mystik/"Mystic Tips". These are exactly the keys and screen names used today, so the analytics names sent through CategoryListing do not change. Next to list I keep two parallel lists, rowMovies and rowScreenNames, filled in the same order as the rows. A row's position then indexes all three lists consistently. favTapped reads rowMovies.get(position) and rowScreenNames.get(position).

I also considered keying favTapped on the row's title instead of its position, by reading the "Fav" entry back out of list. That adds nothing over the parallel lists and still needs a lookup back to the BDData fields. The parallel lists are simpler and keep position as the only thing the adapter has to supply, which is all it supplies today.

The BDData fields rebelMovies, hiSeasMovies and mysticMovies still get assigned. The header comment says createSummaryList stores each array back into BDData, and other screens probably read those fields. A small private helper, storeCategoryMovies, maps a key to its field so the loop stays free of per-category branches. One deliberate ordering change: I read both "movies" and "image" before storing anything. A category whose image is missing is skipped as a whole, rather than leaving its movie array stored with no row pointing at it.

For the fallback in favTapped, today a tag that is not 0, 1 or 2 opens Rebel. In the new code an out-of-range or non-Integer tag opens the first shown row. When Rebel is present that is Rebel, so the existing behaviour holds for a complete feed. When Rebel itself is skipped, the first shown row is the only sensible choice. If no category loaded at all, there are no rows to tap, but favTapped still guards against an empty rowMovies by logging and returning rather than indexing into nothing.

The adapter is now attached unconditionally after the loop. With every category broken it gets an empty list, and the screen shows no rows. That matches what the user sees today, but without the half-stored state. The adapter code does not throw JSONException, so the outer try/catch around it goes away and only the per-category try remains. titleList keeps its 150 slots. It is filled at list.size() for each accepted row, so its first entries line up with the rows just like the first three do now. I also clear list, rowMovies and rowScreenNames at the start so the three stay aligned if createSummaryList is ever run again.

Example one: billsFavorites contains complete Rebel and Mystik objects but no "Hi-Seas" key. Under the present code, rebelMovies is stored, getJSONObject("Hi-Seas") throws, the trace is printed, mysticMovies is never assigned and no adapter is set. The list is empty. Under the new code, Rebel becomes row 0 and Mystik row 1, and Hi-Seas is skipped with its trace printed. Tapping row 1 sends Mystik's movie array as the "data" extra, with screenName "Mystic Tips".

Example two: a complete feed. The old and new code both show Rebel, Hi-Seas and Mystik at positions 0, 1 and 2, and tag 2 opens Mystik with "Mystic Tips", exactly as before. The "Fav" and "ImageURL" map entries are the same strings as today, so the adapter sees identical rows.

Several comments describe the old fixed-order contract and would become false, so they need to change: the file header, the titleList note, the favTapped comment and the createSummaryList javadoc. The javadoc in particular says a missing key stops the sequence and no adapter is attached, which is no longer true.

As for tests, the app test already taps into this screen from the home screen. Worth pinning down: with a complete feed there are three rows, and each opens its own listing with the right screenName. With one category removed there are two rows, and tapping the second opens the third category, not the removed one. With a category that has "movies" but no "image", that category shows no row and the others still do.

@@ -1,8 +1,9 @@
 /*
  * Shows the three favorite categories with a rotating banner. createSummaryList reads
  * BDData.billsFavorites, stores each category's movie array back into BDData and builds one row
- * per category in the fixed order Rebel, Hi-Seas, Mystik. favTapped relies on that order: a row's
- * position tag picks the stored array, which is passed as JSON text to CategoryListing.
+ * per category that is present and complete, keeping the order Rebel, Hi-Seas, Mystik. A broken
+ * category is skipped instead of hiding the others. favTapped maps a row's position tag to the
+ * category that row shows and passes its movie array as JSON text to CategoryListing.
  */
 package com.norriren.BillDance;
 
@@ -29,10 +30,22 @@
 import org.json.JSONObject;
 
 public class CategorySummary extends Activity {
+    /**
+     * The categories read from billsFavorites, in display order: the key in the feed and the
+     * screen name reported when its listing opens.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Rebel", "Rebel Tips"},
+            {"Hi-Seas", "HiSeas Tips"},
+            {"Mystik", "Mystic Tips"}
+    };
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /** Movie arrays and screen names of the rows in list, indexed by row position. */
+    private List<JSONArray> rowMovies = new ArrayList<JSONArray>();
+    private List<String> rowScreenNames = new ArrayList<String>();
     /**
-     * Stays at 150 slots with only the first three filled; the adapter takes its row count from
-     * list, so only three rows appear.
+     * Stays at 150 slots with only the first entries filled, one per row shown; the adapter takes
+     * its row count from list, so at most three rows appear.
      */
     private String[] titleList = new String[150];
     private CategeorySummaryAdapter adapter;
@@ -81,27 +94,25 @@
 
     //onClick of favorites
     public void favTapped(View view){
-        // The tag is the row position set by CategeorySummaryAdapter: 0, 1 and 2 choose Rebel,
-        // Hi-Seas and Mystik, and any other value falls back to Rebel. createSummaryList must
-        // already have stored the chosen array.
-        JSONArray arrData;
+        // The tag is the row position set by CategeorySummaryAdapter. It indexes the rows that
+        // createSummaryList actually built, so a skipped category does not shift the others onto
+        // the wrong listing. Any other value falls back to the first row shown.
+        if (rowMovies.isEmpty()) {
+            Log.v("tag", "no categories loaded");
+            return;
+        }
 
-        Log.v("tag", view.getTag().toString());
-        String screenName;
-        if(view.getTag() == (Integer) 0){
-            arrData = BDData.rebelMovies;
-            screenName = "Rebel Tips";
-        } else if(view.getTag() == (Integer) 1){
-            arrData = BDData.hiSeasMovies;
-            screenName = "HiSeas Tips";
-        } else if(view.getTag() == (Integer) 2){
-            arrData = BDData.mysticMovies;
-            screenName = "Mystic Tips";
+        Object tag = view.getTag();
+        Log.v("tag", String.valueOf(tag));
+        int position = 0;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
         }
-        else{
-            arrData = BDData.rebelMovies;
-            screenName = "Rebel Tips";
+        if (position < 0 || position >= rowMovies.size()) {
+            position = 0;
         }
+        JSONArray arrData = rowMovies.get(position);
+        String screenName = rowScreenNames.get(position);
 
         Log.v("count", Integer.toString(arrData.length()));
         Intent categoryListing = new Intent(this, CategoryListing.class);
@@ -115,50 +126,61 @@
 
     /**
      * Reads the Rebel, Hi-Seas and Mystik objects from billsFavorites; each needs a "movies" array
-     * and an "image" string. Each movie array is stored in BDData for favTapped, and each category
-     * becomes a map row holding its name and image URL. A missing key stops the sequence with a
-     * printed exception: categories handled before it stay stored, but no adapter is attached.
+     * and an "image" string. Each complete category has its movie array stored in BDData and
+     * becomes a map row holding its name and image URL, with its array and screen name kept at the
+     * same position for favTapped. A category with a missing key is skipped with a printed
+     * exception and stores nothing; the others still appear, and the adapter is always attached.
      */
     public void  createSummaryList(){
         JSONObject favs = BDData.billsFavorites;
-        try {
+        list.clear();
+        rowMovies.clear();
+        rowScreenNames.clear();
+
+        for (String[] category : CATEGORIES) {
+            String key = category[0];
+            JSONArray movies;
+            String image;
+            try {
+                JSONObject entry = favs.getJSONObject(key);
+                movies = entry.getJSONArray("movies");
+                image = entry.getString("image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            storeCategoryMovies(key, movies);
             Map<String, String> dataHashMap = new HashMap<String, String>();
-            JSONObject rebel = favs.getJSONObject("Rebel");
-            BDData.rebelMovies = rebel.getJSONArray("movies");
-            dataHashMap.put("Fav", "Rebel");
-            dataHashMap.put("ImageURL", rebel.getString("image"));
-            titleList[0] = "Rebel";
+            dataHashMap.put("Fav", key);
+            dataHashMap.put("ImageURL", image);
+            titleList[list.size()] = key;
             list.add(dataHashMap);
+            rowMovies.add(movies);
+            rowScreenNames.add(category[1]);
+        }
 
-            Map<String, String> dataHashMap1 = new HashMap<String, String>();
-            JSONObject hiSeas = favs.getJSONObject("Hi-Seas");
-            BDData.hiSeasMovies = hiSeas.getJSONArray("movies");
-            dataHashMap1.put("Fav", "Hi-Seas");
-            dataHashMap1.put("ImageURL", hiSeas.getString("image"));
-            titleList[1] = "Hi-Seas";
-            list.add(dataHashMap1);
+        Point size = new Point();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        // The screen width becomes both sides of each row's square image.
+        int width = size.x;
+        adapter = new CategeorySummaryAdapter(this, titleList);
+        adapter.parentWidth = width ;
+        adapter.list = list;
 
-            Map<String, String> dataHashMap2 = new HashMap<String, String>();
-            JSONObject mystik = favs.getJSONObject("Mystik");
-            BDData.mysticMovies = mystik.getJSONArray("movies");
-            dataHashMap2.put("Fav", "Mystik");
-            dataHashMap2.put("ImageURL", mystik.getString("image"));
-            titleList[2] = "Mystik";
-            list.add(dataHashMap2);
+        ListView listview = (ListView) this.findViewById(R.id.categorySummaryListView);
+        listview.setAdapter(adapter);
+    }
 
-            Point size = new Point();
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            // The screen width becomes both sides of each row's square image.
-            int width = size.x;
-            adapter = new CategeorySummaryAdapter(this, titleList);
-            adapter.parentWidth = width ;
-            adapter.list = list;
-
-            ListView listview = (ListView) this.findViewById(R.id.categorySummaryListView);
-            listview.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /** Keeps the BDData field of the given category key in step with the row just built. */
+    private void storeCategoryMovies(String key, JSONArray movies){
+        if ("Rebel".equals(key)) {
+            BDData.rebelMovies = movies;
+        } else if ("Hi-Seas".equals(key)) {
+            BDData.hiSeasMovies = movies;
+        } else if ("Mystik".equals(key)) {
+            BDData.mysticMovies = movies;
         }
     }
 
